The example treats every command-line argument as a name to look up, and the city and age listing always prints every person. There is no way to ask for only the people in one city, so an argument like --city=Lima just produces "No one is named --city=Lima". The example should accept one or more --city=NAME arguments that limit the city and age listing to those cities, ignoring case, while keeping that listing's order. Every other argument should still be looked up as a name. This shows the ordered index being read selectively, not only dumped whole.

Right now main hands args straight to the name loop: each argument goes into an EqualIgnoreCaseName filter against the RadixTreeIndex, and the result is either a "Named ..." block or "No one is named ...". After that, byCityAndAge.records() is sent to print with no condition, under the fixed header "By city and age:". Nothing in the arguments affects the second listing. The header comment and the class javadoc both describe exactly this, so the limit is intended, but it leaves the multi-column index shown only as a full dump.

Take the arguments "alice --city=lima". Under the present lines the name loop prints "Named alice:" with IDs 1 and 3, then "No one is named --city=lima", then all four people in the order 2, 3, 4, 1. What I want is "Named alice:" with 1 and 3, then "By city and age in lima:" with only ID 2 (Lima, 27) and ID 3 (Lima, 41), still in that order.

To do that, main first splits the arguments into two lists before any database work. A prefix held in a constant, "--city=", marks an option. The part after it goes into cities, and everything else goes into lookups. An option with nothing after the equals sign is almost certainly a mistake. So I throw IllegalArgumentException naming the argument rather than quietly ignoring it or matching a city called "". Failing early, before the H2 table is built, also keeps that error out of the JDBC output. Repeated options add up, so --city=Oslo --city=Lima lists both cities, still in index order.

The name loop then iterates lookups instead of args. For any argument without the prefix the behaviour is the same as before, including the message text and the order of matches. The only visible difference for name lookups is that an argument starting with --city= is no longer searched as a name. That is the point of the change, and a person literally named "--city=..." is not a realistic case here.

For the listing I keep byCityAndAge.records() as the source and filter inside the forEach callback, not in some other way. I do not know for certain whether records() returns a Stream or a collection, and a lambda given to forEach works for either. The index's order is also kept without any extra sorting. Another approach the code suggests is asking the index itself for matching records, as byName.findAll does with a filter. But the only filter in use is EqualIgnoreCaseName on a radix index, and I should not assume what ArrayedMultiColumnIndex accepts. Filtering what it already yields in order is the honest choice, and at four rows the cost does not matter.

The match sits in a small helper, livesIn, next to print. If cities is empty it always returns true, so running with no options, or with names only, prints exactly the four rows as before. When cities is not empty, it reads record.get("CITY"), rejects a null city, and checks with equalsIgnoreCase whether any requested city matches. None of the sample rows has a null city, but a null check costs nothing and keeps a null from turning into an exception. I use case-insensitive comparison because the name lookup in this example is case-insensitive as well. That way --city=lima and --city=LIMA behave alike, matching how alice finds both "Alice" and "ALICE".

The header changes only when cities are given: it becomes "By city and age in " followed by the requested cities joined with ", ", so a bare run prints the unchanged "By city and age:" line. When a filter matches no one, for example --city=Paris, printing the header and then nothing looks like a bug. So I count printed rows in a one-element int array, since the lambda cannot change a local int. If the count is zero and cities were requested, I print "  No one lives in Paris". This follows the "No one is named" message. The check on cities being non-empty keeps that line from ever appearing in an unfiltered run.

Besides the code, two comments become false. The file header says the name index answers the command-line arguments and that the city and age index prints every person. The class javadoc says "then all of them by city and age". Both need to mention the option. The comment on the listing that gives the expected order 2, 3, 4, 1 is still right for the unfiltered case. I extend it with the filtered example. The new code needs java.util.ArrayList for the two lists. Everything else it calls, such as String.join, startsWith, substring and equalsIgnoreCase, comes from the standard library. Record.get is already called in print in the same way.

Because this is an example under the test sources, what a check should pin down is its output. With no arguments the output must match today's: the header, then IDs 2, 3, 4, 1. With "--city=LIMA" it should be the filtered header and IDs 2 then 3, with no "No one is named" line. With "--city=Oslo --city=Lima" all four appear in the original order. With "--city=Paris" the header is followed by the "No one lives in Paris" line. "--city=" on its own must throw before any output. Mixing "bob --city=oslo" should print bob's block (ID 2), then IDs 4 and 1 under the Oslo header.

The change stays inside main and one new private helper plus one private constant. No public name changes, and nothing else calls into Example, so no other code is affected.

@@ -3,7 +3,8 @@
  * framework, creates and fills the same table in SQL, then reads each row into a Record through
  * MUtils. Every record goes into both a case-insensitive index on NAME and an index on CITY then
  * AGE. The name index answers the command-line arguments, and the city and age index prints every
- * person in its order.
+ * person in its order. Arguments of the form --city=NAME are not names: they restrict the city and
+ * age listing to the given cities, ignoring case, and may be repeated.
  */
 package com.zoho.mickey.ds;
 
@@ -23,15 +24,34 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads people from H2 into records and prints those named by the arguments, ignoring case,
- * then all of them by city and age.
+ * then all of them by city and age, or only those in the cities given with --city=NAME.
  */
 public final class Example {
 
+    // Marks an argument as a city to list rather than a name to look up.
+    private static final String CITY_OPTION = "--city=";
+
     public static void main(String[] args) throws Exception {
+        // Arguments of the form --city=NAME restrict the city and age listing to those cities,
+        // ignoring case; every other argument is a name to look up.
+        List<String> lookups = new ArrayList<>();
+        List<String> cities = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(CITY_OPTION)) {
+                String city = arg.substring(CITY_OPTION.length());
+                if (city.isEmpty()) {
+                    throw new IllegalArgumentException("Missing city in " + arg);
+                }
+                cities.add(city);
+            } else {
+                lookups.add(arg);
+            }
+        }
         List<String> columns = List.of("ID", "NAME", "CITY", "AGE");
         List<String> types = List.of("INTEGER", "CHAR", "CHAR", "INTEGER");
         // MUtils derives column types from this metadata, so it must describe PERSON before the
@@ -77,16 +97,32 @@
                 }
             }
 
-            for (String name : args) {
+            for (String name : lookups) {
                 // Matches come back in insertion order, so alice gives IDs 1 then 3.
                 List<Record> found = byName.findAll(new EqualIgnoreCaseName("NAME", name)).toList();
                 System.out.println(found.isEmpty() ? "No one is named " + name : "Named " + name + ":");
                 found.forEach(Example::print);
             }
-            System.out.println("By city and age:");
+            System.out.println(cities.isEmpty() ? "By city and age:" : "By city and age in " + String.join(", ", cities) + ":");
             // Expected output order is Lima 27, Lima 41, Oslo 19, Oslo 34, that is IDs 2, 3, 4, 1.
-            byCityAndAge.records().forEach(Example::print);
+            // With --city=lima only IDs 2 then 3 are printed; filtering keeps the index's order.
+            int[] shown = {0};
+            byCityAndAge.records().forEach(record -> {
+                if (livesIn(record, cities)) {
+                    shown[0]++;
+                    print(record);
+                }
+            });
+            if (!cities.isEmpty() && shown[0] == 0) {
+                System.out.println("  No one lives in " + String.join(", ", cities));
+            }
         }
+    }
+
+    private static boolean livesIn(Record record, List<String> cities) {
+        // No --city argument means no restriction; a null city matches none of the given cities.
+        Object city = record.get("CITY");
+        return cities.isEmpty() || city != null && cities.stream().anyMatch(wanted -> wanted.equalsIgnoreCase(city.toString()));
     }
 
     private static void print(Record record) {
